The goods detail model receives the goods detail, the user detail and the spec through separate setters, and until each is set its getter returns null. Nothing tells a screen when the ones it needs have all arrived, so each caller must track that itself or risk reading a null bean.

Let a caller hand over an action with the beans it depends on, and have it run exactly once: immediately if they are already set, otherwise as soon as the last one is set. Releasing the model must discard actions still waiting. Stored values must survive release as today.

The model is a passive holder. setGoodsDetailUser, setGoodsSpec and setGoodsDetail each assign one field and return, and getUserDetail, getGoodsSpec and getGoodsDetail hand back whatever is there. Before the matching setter has been called that is null, and nothing in the class distinguishes "not here yet" from "here" except that null.

That matters because the screens read straight through the getters. Both presenters call getSname on the result of getGoodsDetail, and GoodsLikeDetailPresenter also calls getArea on the result of getUserDetail. Each of those calls fails on a null bean. The three beans probably come from separate requests, so the order in which the setters are called is not something a screen should rely on. The model is the one place that sees all three arrive, so the question "is everything I need here?" belongs in it.

I want one public method, whenLoaded, that takes a Runnable and names the beans it depends on through a small enum, Part, with DETAIL, USER and SPEC. If every named bean is already set, the action runs on the spot. Otherwise it goes on a waiting list, and each of the three setters checks that list after its assignment. Requiring one Part and allowing more through varargs maps directly onto EnumSet.of(first, rest), and it makes a call that waits for nothing impossible to write.

Take a screen that needs the detail and the user. Today it calls setGoodsDetail(d) and getUserDetail() still returns null, so drawing at that moment breaks on the first read of the user, and drawing only from the user's callback breaks if the user comes first. With the new method it registers its drawing action with Part.DETAIL and Part.USER. setGoodsDetail(d) finds the user missing and leaves the action waiting; setGoodsDetailUser(u) finds both present and runs it once. If the user is set first, the same action runs from setGoodsDetail instead, with the same two values readable.

The second example is repetition. GoodsLikeDetailPresenter parses a fresh GoodsSpecBean from the stored JSON and passes it to setGoodsSpec, and it may well do that more than once on the same screen. Suppose an action waits for Part.SPEC and setGoodsSpec is called with s1 and later with s2. Under the present lines each call just replaces the field. Under the new ones the action runs after s1 and is gone from the list by the time s2 arrives, while getGoodsSpec still returns s2. First drawing is a one-time affair, and repeating it on every spec change would be a surprise.

That is also why I am not adding a general change listener. A listener told about every assignment would still leave each screen counting which beans have come, which is the very bookkeeping I want to remove, and it would fire on each replaced spec. Nor do I want a single fixed condition of "all three set": a screen that only needs the detail for its title should not be held up by the user, and one of the beans may never arrive at all.

Whether a bean is loaded is read from the fields at the time of the check, not from separate flags. A flag could drift from the value, for instance when a setter is given null. Read this way, setGoodsDetail(null) simply makes the detail count as missing again, and an action waiting on it keeps waiting. The comment on whenLoaded also has to be honest about direct field writes: such a write counts as set, but nothing starts until one of the three setters is called.

The loop that starts waiting actions needs some care, because an action is caller code and may come back into the model. It may call another setter, register a further action, or release the model. Iterating the list while running actions would risk a ConcurrentModificationException. So I take out one ready action, run it, and start again from the front of whatever the list holds by then. Removing before running means a nested setter call cannot start the same action twice. Ready actions start in the order they were registered, and if one throws, those not yet started remain in the list.

Release has to change with this. At the moment releaseData has an empty body and its comment says nothing is cleared. A waiting action most likely holds on to its screen, and a late response that calls setGoodsDetail after release would then draw into a closed one. Clearing the waiting list there prevents that. The beans, JSON strings and lists stay exactly as they are, so the comment needs rewording to separate the two. I still have to check that the base class really calls releaseData when a screen closes, though its name suggests so.

For existing callers nothing moves. No signature changes, and with an empty waiting list the extra call in each setter falls straight through its loop. The one thing a new user must know is that an action may run inside a setter, on whatever thread called it. I add no locking: the setters have none today, and these screens are probably driven from the main thread only.

I leave the selected spec, the selected goods, the spec list and the two JSON strings out of Part. A selection is something the shopper makes, not something a screen waits to load, and the strings are raw input that a caller turns into a bean. The class comment should mention the new ability, since it currently describes the model as something callers only fill and read back.

Tests should pin down that an action on two beans runs after the second setter in either order, that it runs at once when both are already set, and that a later replacement does not run it again. I would also cover a null passed to a setter leaving the action waiting, and a release followed by the missing setter running nothing while the getter still returns the stored value. The last case is reentrancy: an action that itself calls setGoodsSpec should trigger one waiting on the spec, with each running exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a goods detail screen: the detail, user and spec beans, two raw JSON strings,
  * the chosen spec and goods, the spec list, and banner and message lists. Callers fill it through
- * setters and read it back. Nothing here parses the JSON or keeps it in step with the beans.
+ * setters and read it back, and can leave actions to run once the beans they need are set. Nothing
+ * here parses the JSON or keeps it in step with the beans.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.elnelia.zhoubian.bean.ZBMessageEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailViewModel extends BasePresenter2 {
 
@@ -37,12 +40,37 @@
 
   public List<GoodsSpecBean.SpectionBean> spectionList;
 
+  /**
+   * The beans an action can wait for in whenLoaded.
+   */
+  public enum Part {
+    DETAIL,
+    USER,
+    SPEC
+  }
+
+  private static class WaitingAction {
+    final Runnable action;
+    final Set<Part> parts;
+
+    WaitingAction(Runnable action, Set<Part> parts) {
+      this.action = action;
+      this.parts = parts;
+    }
+  }
+
+  /**
+   * Actions whose beans are not all set yet, in the order they were registered.
+   */
+  private final List<WaitingAction> waitingActions = new ArrayList<>();
+
   public GoodsDetailUserBean getUserDetail() {
     return goodsDetailUser;
   }
 
   public void setGoodsDetailUser(GoodsDetailUserBean goodsDetailUser) {
     this.goodsDetailUser = goodsDetailUser;
+    runLoadedActions();
   }
 
   public GoodsSpecBean getGoodsSpec() {
@@ -51,6 +79,7 @@
 
   public void setGoodsSpec(GoodsSpecBean goodsSpec) {
     this.goodsSpec = goodsSpec;
+    runLoadedActions();
   }
 
   public String getGoodsSpecJson() {
@@ -107,10 +136,12 @@
   }
 
   /**
-   * Nothing is cleared here; the beans, JSON strings and lists keep their values after release.
+   * Drops the actions still waiting in whenLoaded, so that a late setter call does not run them.
+   * The beans, JSON strings and lists keep their values after release.
    */
   @Override
   public void releaseData() {
+    waitingActions.clear();
   }
 
   public List<ZBMessageEntity> getMessageList() {
@@ -127,5 +158,55 @@
 
   public void setGoodsDetail(GoodsDetailBean goodsDetail) {
     this.goodsDetail = goodsDetail;
+    runLoadedActions();
+  }
+
+  /**
+   * Runs the action once all the given beans are set: at once if they already are, otherwise from
+   * inside the setter that supplies the last one. Each action runs a single time; setting a bean
+   * again later does not repeat it. A bean written straight to its field counts as set, but starts
+   * no waiting action until one of the three bean setters is called.
+   */
+  public void whenLoaded(Runnable action, Part first, Part... rest) {
+    Set<Part> parts = EnumSet.of(first, rest);
+    if (isLoaded(parts)) {
+      action.run();
+    } else {
+      waitingActions.add(new WaitingAction(action, parts));
+    }
+  }
+
+  private void runLoadedActions() {
+    // An action may call back into this model and change the list, so each one is removed before
+    // it runs and the search then starts again from the front.
+    int i = 0;
+    while (i < waitingActions.size()) {
+      if (isLoaded(waitingActions.get(i).parts)) {
+        waitingActions.remove(i).action.run();
+        i = 0;
+      } else {
+        i++;
+      }
+    }
+  }
+
+  private boolean isLoaded(Set<Part> parts) {
+    for (Part part : parts) {
+      if (beanOf(part) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private Object beanOf(Part part) {
+    switch (part) {
+      case DETAIL:
+        return goodsDetail;
+      case USER:
+        return goodsDetailUser;
+      default:
+        return goodsSpec;
+    }
   }
 }
